Follow and task-reward requests can overlap, but what the view model publishes for them does not say which request it answers. A failed follow arrives as code 201 and a message, with no user id, and a failed reward claim arrives without its task id. A screen that shows several users or tasks therefore cannot reliably update the right row or offer a retry for the right one.

Please let observers learn which follow or reward request each outcome belongs to, on success and on failure. Screens that observe the existing results must keep getting exactly what they get now.

followUser takes an id and a working value, sends both through ApiClient, and then publishes only the reply on actionLiveData. receiveTaskReward does the same with taskId and receiveTaskLiveData. In both cases the argument that identifies the request is dropped once the request is sent. The file's header comment says that several requests can be in flight and that each LiveData keeps only its latest result, so an observer cannot assume that an outcome belongs to the last thing the user tapped.

The failure path shows the gap most clearly. On failure the published value is BaseEntity<Any>(201, e), which holds a code and a message and nothing about the request. On success the reply is typed BaseEntity<Any>, so its type promises no id either. A particular server reply might happen to contain one, but I would not build on that, because it would not help with failures anyway.

Suppose a screen calls followUser("17", 1) and then followUser("42", 1), and the call for "17" fails last with the message "timeout". Today actionLiveData first receives the reply for "42" and then a BaseEntity with code 201 and "timeout". An observer that remembers the last id it sent would mark "42" as failed, which is wrong. With the new code the same two outcomes also arrive as FollowResult("42", 1, reply) and FollowResult("17", 1, reply), where the second reply is that same 201 entity. Likewise, a failed receiveTaskReward(5) gives only the 201 entity today, and additionally a TaskRewardResult with taskId 5 afterwards.

The simplest fix on paper would be to change the element type of actionLiveData and receiveTaskLiveData, but their getters are public and other code probably observes them as BaseEntity<Any>. UserHomeActivity is built on this view model, and CircleUserHomeItemViewBinder receives an instance of it, so I keep the existing types untouched. Instead I add a second LiveData for each of the two requests and publish the reply there together with its arguments. Keeping a "last requested id" field in the view model would be smaller, but it fails in exactly the overlapping case that matters, since the second call overwrites the field before the first reply arrives. The anonymous HttpObserver already captures the function's parameters, so each callback knows its own request without any bookkeeping.

I use two small data classes rather than one generic holder. A follow is identified by id and working together, because two requests for the same id can differ in working, while a reward claim needs only taskId. Named properties read better in an observer than a Pair would. I nest the classes in the view model and declare each LiveData beside its request, as receiveTaskLiveData already is.

Order matters slightly. In every callback the existing LiveData is set first and the new one second, so current observers are called with the same values at the same point as before. On failure I build the 201 entity once and pass that one instance to both, so the two channels cannot disagree about the code or message. The constructor arguments stay 201 and e, and a null message is passed along just as it is now.

The new LiveData still behave like any LiveData. They hold one value, so if two outcomes arrive while the observer is inactive, only the later one is delivered when it becomes active again. The difference is that the delivered one can now be attributed correctly. Delivering every outcome would need a queue, which is a larger change than this need justifies. The header comment and the comments on both functions describe where results go, so they have to mention the additional channels.

A test should use a fake API whose replies can be completed out of order. It should start two follows, finish the second before the first, and check that each outcome has its own id and working value. It should do the same for two task ids, cover success and failure for both requests, and assert that the existing LiveData receive the same entity instance that the new results hold.

@@ -3,7 +3,8 @@
  * with its own LiveData. Every request follows the same shape: an ApiClient call through
  * RxSchedulers.compose, with the server reply set on success. On failure it sets a BaseEntity
  * built from code 201 and the failure message. The requests are independent, so several can be in
- * flight and each LiveData keeps only its latest result.
+ * flight and each LiveData keeps only its latest result. Follow and task-reward outcomes are
+ * therefore also published, on a second LiveData each, with the arguments of their request.
  */
 package com.lanlaria.circle.viewmodel
 
@@ -57,7 +58,18 @@
     }
 
     /**
-     * The working value is forwarded unchanged, and the reply is reported on actionLiveData.
+     * A follow outcome together with the arguments of the request it answers. On failure the
+     * reply is the same code 201 entity that actionLiveData receives.
+     */
+    data class FollowResult(val id: String, val working: Int, val reply: BaseEntity<Any>)
+
+    private val followResultLiveData = MutableLiveData<FollowResult>()
+
+    fun getFollowResultLiveData(): MutableLiveData<FollowResult> = followResultLiveData
+
+    /**
+     * The working value is forwarded unchanged, and the reply is reported on actionLiveData,
+     * then on followResultLiveData along with id and working.
      */
     fun followUser(id: String, working: Int) {
         ApiClient.get().follow(id, working)
@@ -65,10 +77,13 @@
             .subscribe(object : HttpObserver<BaseEntity<Any>>() {
                 override fun onSuccess(baseEntity: BaseEntity<Any>) {
                     actionLiveData.setValue(baseEntity)
+                    followResultLiveData.setValue(FollowResult(id, working, baseEntity))
                 }
 
                 override fun onFailure(e: String?) {
-                    actionLiveData.setValue(BaseEntity<Any>(201,e))
+                    val failure = BaseEntity<Any>(201,e)
+                    actionLiveData.setValue(failure)
+                    followResultLiveData.setValue(FollowResult(id, working, failure))
                 }
             })
     }
@@ -100,7 +115,18 @@
     fun getReceiveTaskLiveData(): MutableLiveData<BaseEntity<Any>> = receiveTaskLiveData
 
     /**
-     * 领取任务奖励；结果与失败都交给 receiveTaskLiveData
+     * A task-reward outcome together with the taskId it was requested for. On failure the reply
+     * is the same code 201 entity that receiveTaskLiveData receives.
+     */
+    data class TaskRewardResult(val taskId: Int, val reply: BaseEntity<Any>)
+
+    private val taskRewardResultLiveData = MutableLiveData<TaskRewardResult>()
+
+    fun getTaskRewardResultLiveData(): MutableLiveData<TaskRewardResult> = taskRewardResultLiveData
+
+    /**
+     * 领取任务奖励；结果与失败都交给 receiveTaskLiveData，
+     * 随后连同 taskId 一起交给 taskRewardResultLiveData
      */
     fun receiveTaskReward(taskId: Int) {
         ApiClient.get().receiveTask(taskId)
@@ -108,10 +134,13 @@
             .subscribe(object : HttpObserver<BaseEntity<Any>>() {
                 override fun onSuccess(baseEntity: BaseEntity<Any>) {
                     receiveTaskLiveData.setValue(baseEntity)
+                    taskRewardResultLiveData.setValue(TaskRewardResult(taskId, baseEntity))
                 }
 
                 override fun onFailure(e: String?) {
-                    receiveTaskLiveData.setValue(BaseEntity<Any>(201, e))
+                    val failure = BaseEntity<Any>(201, e)
+                    receiveTaskLiveData.setValue(failure)
+                    taskRewardResultLiveData.setValue(TaskRewardResult(taskId, failure))
                 }
             })
     }
